The radar preview always covers 10 km, whatever radius the user picks. With a small radius the service circle shrinks to a spot near the centre, and the neighbourhoods it covers crowd together where nobody can tell them apart. The reference rings carry no distances either, so the picture gives no sense of scale.

In distance mode the preview should zoom to suit the chosen radius, gliding rather than jumping, and the rings should always say how far out they are. Users should still be able to return to the full 10 km view. Time mode keeps the 10 km scale.

The preview has one fixed scale. Inside the canvas, `pxPorKm` is `radio / RADIO_MAX_KM`, and that constant is 10, so the outer ring always means 10 km. That suits a radius of 8 or 9 km, but the 3.5 km fallback and the 3.5 km example in the comments suggest that shorter radii are the ordinary case, and there most of the square goes to places the user has just excluded.

The numbers show it. The existing comment takes a 690 px canvas, where `radio` is 339 px and a kilometre is 33.9 px. A radius of 1.5 km then becomes a circle about 51 px in radius, and a neighbourhood 0.8 km away sits about 27 px from the centre. Several neighbourhoods at that range fall almost on top of each other, right beside the position marker.

The second gap is that nothing says what the rings stand for. The loop draws four faint circles and only a comment in the code knows they are 2.5, 5, 7.5 and 10 km. While the scale never moves, a patient user could learn it. Once the scale changes, unlabelled rings would be misleading, because they stay at the same pixels while their meaning changes. So zoom and ring distances belong together.

For the zoom I considered a continuous scale, say the radius times a fixed factor. It makes the service circle the same size at every setting, which removes the feedback that moving the slider ought to give, and it puts awkward figures on the rings. A short ladder of scales is better: 2, 4 and 6 km, then the existing 10. Divided by four rings, each step gives whole or half kilometres: 0.5 to 2, 1 to 4, 1.5 to 6, 2.5 to 10.

The rule in `escalaPara` is the first close scale strictly greater than the radius, falling back to `RADIO_MAX_KM`. Strictness matters at the boundaries. With a plain "at least", a radius of exactly 2 km would lie on the outer ring and no neighbourhood just outside it could be seen. With the strict comparison 1.5 selects 2, 2 selects 4, 5.5 selects 6 and 6 selects 10. A radius of 10 finds nothing greater and also gets 10, as it does today.

Taking the same example again, a 1.5 km radius now selects the 2 km scale, so a kilometre is 169.5 px, the circle is about 254 px and the neighbourhood at 0.8 km lands about 136 px out. The default of 3.5 km selects 4 km, with 84.75 px per kilometre and a circle of about 297 px instead of 118.7. At 8 km nothing changes size, because the scale is still 10.

Zooming in creates a new problem for the points. The list holds everything up to 10 km, and at the 2 km scale a neighbourhood 3 km away would be placed about 508 px from the centre, well outside the outer ring. The loop therefore has to skip anything farther than the animated scale. At the full scale that test rejects nothing, since the list is already limited to `RADIO_MAX_KM`, and the comment claiming that every drawn point lies inside the outer ring needs rewording. The green points are not at risk once things settle, because the scale is always larger than any radius below 10.

The change of scale must not be a jump. The circle already animates over 320 ms, so the scale gets its own `animateFloatAsState` with the same duration, held in one constant so the two cannot drift apart. During a fast drag each animation restarts at different moments, so the circle may briefly run close to or past the outer ring. I accept that: it corrects itself within a fraction of a second, and forcing the circle to stay inside would misstate the radius.

The ring distances use the target scale rather than the animated one. Interpolated figures would flicker through meaningless decimals and require text measurement on every frame. With the target, the text is measured in `remember`, keyed on the measurer and the scale, and the canvas only paints results. The cost is that for about a third of a second the points are still gliding towards the scale already written on the rings, which seems a fair trade.

For placement I put each distance at the bottom of its ring, just inside the line. That keeps the outermost one within the canvas, and the rings on the example canvas are about 85 px apart, which leaves room for 9 sp text. They are painted with the rings, before the sweep and the points, so they never cover a neighbourhood. Only the outer one carries the unit; repeating "km" four times would add clutter. Half values go through `String.format("%.1f", …)` with the device locale, which I believe matches the large readout, though that is worth checking.

A closer view does take something away: the wider picture of what lies beyond the radius. So a button in the top corner of the visor switches to the 10 km view and back. I keep its state inside `VisorRadar`, because it concerns only how the preview is viewed. It is not a radar setting, so it should neither enable saving nor be stored. Once the user asks for the full view, moving the slider does not cancel it.

Where the button goes is less trivial than it looks. It only makes sense while a closer scale is available, so it comes and goes as the radius crosses 6 km. In the column under the canvas, that would change the height of the panel and probably push the slider away from the finger in the middle of a drag. Overlaid on the box, which has a fixed height, it can appear and vanish without moving anything. It needs a content description in both states, as it is an icon alone.

Time mode has no circle to zoom to, so its close scale is simply `RADIO_MAX_KM`. The rings stay where they are today, gain their distances and the button is not offered. Without a GPS fix the visor still zooms and labels its rings, since neither needs a position; the centred notice sits above the first distance, and the comment listing what is drawn beneath it should mention the figures.

The pure part is easy to pin down. A test would check the scale for 1, 1.5, 2, 3.5, 4, 5.5, 6 and 10 km, with 2, 4 and 6 as the important boundaries, and the ring text for a half and a whole value, with and without the unit. Those helpers are private to the file, so for now that is a matter of checking by hand. On screen I would drag slowly across 4 and 6 km, switch to time mode while zoomed, and confirm that the full view survives a change of radius.

@@ -4,9 +4,10 @@
  * model's flows and copies them into local editable state. It compares the local and saved values
  * on every recomposition to decide whether the save button is enabled. Neighbourhood coordinates
  * are projected once into kilometre offsets from the last position and passed to VisorRadar with
- * the chosen radius and mode. VisorRadar animates the ring and colours each point, and the small
- * private composables below supply labels, mode pills, the large value readout and the slider
- * colours.
+ * the chosen radius and mode. VisorRadar zooms its scale to suit that radius, writes the distance
+ * of each reference ring, animates the service circle and colours each point; a button on it
+ * switches to the full scale and back. The small private composables below supply labels, mode
+ * pills, the large value readout and the slider colours.
  */
 package com.example.geodriver.ui
 
@@ -43,6 +44,8 @@
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material.icons.filled.Timer
+import androidx.compose.material.icons.filled.ZoomIn
+import androidx.compose.material.icons.filled.ZoomOut
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SliderDefaults
@@ -64,8 +67,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -156,7 +164,8 @@
                 // distance of about 2.47 km.
                 val dy = ((b.latitud - origen.latitude) * mPorLat / 1000.0).toFloat()
                 // The straight-line distance is the length of the offset vector. Points beyond
-                // RADIO_MAX_KM are then dropped, so every drawn point lies inside the outer ring.
+                // RADIO_MAX_KM are then dropped, so every point kept fits the full scale. The visor
+                // itself leaves out the ones beyond the scale it is showing.
                 // Sorting by distance makes nearer points paint first and farther ones on top.
                 BarrioEnRadar(b.nombre, dx, dy, sqrt(dx * dx + dy * dy))
             }
@@ -430,12 +439,65 @@
 // VISOR EN VIVO
 // ═════════════════════════════════════════════════════════════════════════════
 
-// Tope de la escala del radar, en km.
+// Tope de la escala del radar, en km. Es también la vista completa del visor.
 private const val RADIO_MAX_KM = 10f
+
+// Escalas cercanas para radios chicos, en km y de menor a mayor. Split into four rings, each one
+// gives whole or half kilometres.
+private val ESCALAS_CERCANAS_KM = listOf(2f, 4f, 6f)
+
+// Cantidad de anillos de referencia.
+private const val ANILLOS = 4
+
+// Lo que tardan el círculo y la escala en acomodarse, en ms.
+private const val AJUSTE_MS = 320
+
+/**
+ * Elige la escala del visor para un radio. The comparison is strict, so the service circle never
+ * sits on the outer ring of a close scale: 1.5 km gives 2, 2 km gives 4 and 6 km gives 10.
+ */
+private fun escalaPara(radioKm: Float): Float =
+    ESCALAS_CERCANAS_KM.firstOrNull { it > radioKm } ?: RADIO_MAX_KM
+
+/** La distancia de un anillo: sin decimales si es entera, con uno si no. */
+private fun textoAnillo(km: Float, conUnidad: Boolean): String {
+    val numero = if (km % 1f == 0f) km.toInt().toString() else String.format("%.1f", km)
+    return if (conUnidad) "$numero km" else numero
+}
+
+/**
+ * Dibuja los anillos de referencia, uno por rótulo y a distancias iguales, cada uno con su
+ * distancia escrita abajo, apenas por dentro de la línea.
+ */
+private fun DrawScope.dibujarAnillos(
+    centro: Offset,
+    radio: Float,
+    linea: Color,
+    rotulos: List<TextLayoutResult>
+) {
+    rotulos.forEachIndexed { i, rotulo ->
+        val radioAnillo = radio * (i + 1) / rotulos.size
+        drawCircle(
+            color = linea.copy(alpha = 0.35f),
+            radius = radioAnillo,
+            center = centro,
+            style = Stroke(width = 1f)
+        )
+        drawText(
+            textLayoutResult = rotulo,
+            color = Color.White.copy(alpha = 0.45f),
+            topLeft = Offset(
+                centro.x - rotulo.size.width / 2f,
+                centro.y + radioAnillo - rotulo.size.height
+            )
+        )
+    }
+}
 
 /**
  * El radar propiamente dicho: los barrios de Armenia proyectados a km desde
- * tu posición, el círculo del radio elegido y un barrido permanente.
+ * tu posición, el círculo del radio elegido y un barrido permanente. La escala
+ * se acerca según el radio, y un botón permite volver a la vista completa.
  */
 @Composable
 private fun VisorRadar(
@@ -447,8 +509,27 @@
 ) {
     // El círculo se anima al mover el slider en vez de saltar.
     val radioAnimado by animateFloatAsState(
-        targetValue = radioKm, animationSpec = tween(320), label = "radioRadar"
+        targetValue = radioKm, animationSpec = tween(AJUSTE_MS), label = "radioRadar"
     )
+    // La escala sigue al radio, salvo que se haya pedido la vista completa. Time mode has no
+    // circle to zoom to, so it always uses the full scale. The choice only affects this preview
+    // and is not part of the saved settings.
+    var vistaCompleta by remember { mutableStateOf(false) }
+    val escalaCercana = if (modoDistancia) escalaPara(radioKm) else RADIO_MAX_KM
+    val escala = if (vistaCompleta) RADIO_MAX_KM else escalaCercana
+    // Same duration as the circle, so both settle together.
+    val escalaAnimada by animateFloatAsState(
+        targetValue = escala, animationSpec = tween(AJUSTE_MS), label = "escalaRadar"
+    )
+    // The ring distances follow the target scale, not the animated one, so the text is measured
+    // once per scale and never shows in-between values.
+    val medidor = rememberTextMeasurer()
+    val rotulos = remember(medidor, escala) {
+        val estilo = TextStyle(fontSize = 9.sp, fontFamily = FontFamily.Monospace)
+        (1..ANILLOS).map { i ->
+            medidor.measure(textoAnillo(escala * i / ANILLOS, conUnidad = i == ANILLOS), estilo)
+        }
+    }
     // Fase del barrido: 0→1 en bucle.
     val fase by rememberInfiniteTransition(label = "barrido")
         .animateFloat(
@@ -481,26 +562,18 @@
             Canvas(modifier = Modifier.size(230.dp)) {
                 val centro = Offset(size.width / 2f, size.height / 2f)
                 // Leaves 6 px inside the canvas edge so strokes on the outer ring stay within
-                // bounds. Example: a 690 px canvas gives radio 339 px and 33.9 px per km, so a 3.5
-                // km ring has a radius of about 118.7 px.
+                // bounds. Example: a 690 px canvas gives radio 339 px. On the 4 km scale that is
+                // 84.75 px per km, so a 3.5 km ring has a radius of about 296.6 px.
                 val radio = size.minDimension / 2f - 6f
-                // El tope de la escala es RADIO_MAX_KM; el anillo visible es tu radio elegido.
-                val pxPorKm = radio / RADIO_MAX_KM
-
-                // Anillos de referencia (4 divisiones).
-                for (i in 1..4) {
-                    // The four rings mark 2.5, 5, 7.5 and 10 km, since the outer one equals
-                    // RADIO_MAX_KM. The sweep drawn after them grows from the centre to the outer
-                    // ring every 2600 ms, while its alpha falls from 0.16 to 0 in step with fase.
-                    drawCircle(
-                        color = linea.copy(alpha = 0.35f),
-                        radius = radio * i / 4f,
-                        center = centro,
-                        style = Stroke(width = 1f)
-                    )
-                }
-
-                // Barrido: una onda que se expande y se desvanece.
+                // El anillo exterior vale la escala actual; el círculo firme es tu radio elegido.
+                val pxPorKm = radio / escalaAnimada
+
+                // Anillos de referencia. They keep their place while the scale changes; only the
+                // distances written on them differ.
+                dibujarAnillos(centro, radio, linea, rotulos)
+
+                // Barrido: una onda que se expande y se desvanece. It grows from the centre to the
+                // outer ring every 2600 ms, while its alpha falls from 0.16 to 0 with fase.
                 drawCircle(
                     color = verde.copy(alpha = 0.16f * (1f - fase)),
                     radius = radio * fase,
@@ -529,6 +602,9 @@
 
                 // Barrios: verdes si entran en tu radio, apagados si no.
                 for (b in barrios) {
+                    // Beyond the current scale a point would land outside the outer ring. At the
+                    // full scale nothing is skipped.
+                    if (b.distanciaKm > escalaAnimada) continue
                     // Points are compared with the animated radius, so they turn green one by one
                     // as the ring passes them. In time mode no point counts as inside.
                     val dentro = modoDistancia && b.distanciaKm <= radioAnimado
@@ -548,8 +624,28 @@
                 drawCircle(color = verde, radius = 5.5f, center = centro)
             }
 
-            // Without a position the point list is empty, so only the rings, the sweep and, in
-            // distance mode, the radius circle are drawn beneath this text.
+            // Alterna entre la vista cercana y la completa. It is laid over the fixed-height box,
+            // so the panel keeps its height when the button comes and goes with the radius.
+            if (escalaCercana < RADIO_MAX_KM) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .size(GeoDesignSystem.Spacing.minTouchTarget)
+                        .clip(CircleShape)
+                        .clickable { vistaCompleta = !vistaCompleta },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Icon(
+                        if (vistaCompleta) Icons.Default.ZoomIn else Icons.Default.ZoomOut,
+                        if (vistaCompleta) "Acercar el radar a tu radio" else "Ver el radar completo",
+                        modifier = Modifier.size(22.dp),
+                        tint = Color.White.copy(alpha = 0.7f)
+                    )
+                }
+            }
+
+            // Without a position the point list is empty, so only the rings with their distances,
+            // the sweep and, in distance mode, the radius circle are drawn beneath this text.
             if (!tieneUbicacion) {
                 Text(
                     text = "Sin señal de GPS todavía",
